Waiting for an app event in tests is fragile today. The wait is satisfied by any recorded event of the type, including one left over from an earlier step. So every step must first wipe the whole event list, which throws away what the test recorded. The sign-up wait inside signIn is not protected at all. The list is also written from fetch threads while the test thread polls it, with no locking.

Tests should be able to wait for an event posted after a chosen point without clearing anything. Events should be recorded safely across threads. Asking for the credits should leave the recorded events in place.

The support object records every event the EventBus posts into a plain ArrayList through onEvent, and await polls until last finds an instance of the requested type, then returns the newest one. The javadoc on await says it waits for the "first posted event", which is wrong: last scans from the end, and any event recorded before the call meets the wait at once. The file header admits the consequence, since callers must clear the events before any step whose answer type may already be recorded. So the helpers built on await lean on events.clear() to stay correct.

That has two costs. First, clearing is all or nothing. credits() empties the whole list just to make sure the AccountWrapper it returns answers its own fetch. A test that wants to check what a screen posted and also asks for the credits in between loses those events. Second, the clearing is easy to forget, and signIn already forgets it once. It calls register and then awaits AccountResponseEvent without clearing first. If an earlier step or an earlier signIn in the same test left an AccountResponseEvent in the list, the wait returns immediately and confirm then runs against the server before the new registration is answered.

There is also a threading gap. onEvent appends to an ArrayList, and the EventBus calls it on whichever thread posts. The app's fetches and the consent and dispatcher fetches that close finishes probably post from background threads. Meanwhile the test thread's polling loop runs last, which reads size and get with no lock. An unsynchronised ArrayList gives no guarantee that the polling thread sees the append at all, and a concurrent append during a scan can go wrong.

What I want is a wait that counts only events posted after a point the test chooses. A cheap way to express "a point" is to number every event onEvent records. I add a private counter, posted, that onEvent increments together with the append. A mark is then simply the value of posted before a step. An event belongs to the step if its number is at least the mark.

The obvious alternative is to use the list index as the mark. That breaks as soon as anyone clears the list between taking the mark and waiting, because indices restart at zero. Callers can and do clear the list directly, since it is public. The running counter survives that. Events are only appended at the end, and a clear removes everything, so the event at index i always has the number posted - events.size() + i. The first index worth looking at for a mark m is therefore m - (posted - events.size()), clamped at zero.

Two examples with concrete values. Say three events are recorded and no clear has happened, so posted is 3 and size is 3. A test takes a mark, which is 3, and then calls credits. When the fetch's AccountWrapper arrives, posted is 4 and size is 4. The first index is max(0, 3 - (4 - 4)) = 3, so only the new wrapper at index 3 is considered.

In the second example, the mark is 1 and then the test clears the list after posted reached 3. One new event arrives, so posted is 4 and size is 1. The first index is max(0, 1 - (4 - 1)) = max(0, -2) = 0, so the one surviving event counts. That is right, because it was posted after the mark. Removing the oldest entries one by one keeps the arithmetic right too. Removing from the middle would not, so the field's javadoc says so.

For thread safety I wrap the list with Collections.synchronizedList. That keeps its public type List<Object>, so anything that reads or clears support.events still compiles and behaves as before. The synchronised wrapper's mutex is the wrapper itself, so a synchronized (events) block shares one lock with events.clear() and events.add(). onEvent does the append and the increment inside that block, so a mark can never see an event without its number or the other way round. mark reads posted under the same lock. The scan that since performs, reading size and then get by index, runs entirely under it, as iteration over a synchronised list must. last becomes since(0, type). Mark 0 precedes every event, so the first index is max(0, -(posted - size)) = 0, which is exactly the old whole-list scan from the end.

The new wait, awaitSince, mirrors await: it hands a Callable to ConsentTestSupport.await, which probably polls until the callable returns true, and then returns since(mark, type). I keep the anonymous-class style the file already uses rather than a lambda. await itself keeps its behaviour. Only its javadoc is corrected to say it returns the most recent match and that an old one meets it, and it points to the marked wait.

signIn takes a mark before register and another before the login, and waits on each with awaitSince. The sign-up wait can no longer be met by a stale AccountResponseEvent, and the middle clear is no longer needed. I keep the clear at the end: its comment promises the caller an empty list, and tests may rely on starting from one. Because that final clear still runs, dropping the middle clear changes nothing a caller can observe.

credits takes a mark before AccountService.fetchAccount and waits for the wrapper since then, without clearing. A caller will notice this. After credits() the list still holds the events recorded before the call, plus whatever the fetch posted. That is the point of the change, and the task names it.

Edge cases. A mark larger than posted, which a caller could only make up by hand, yields a first index beyond the list, so since returns null and the wait keeps polling until ConsentTestSupport.await gives up. Taking the mark after the step instead of before would miss an event that the step posts synchronously, which is why both helpers mark first. Between awaitSince's successful poll and its final since call, a concurrent clear could in principle remove the match. Only the test thread clears, so that does not happen in practice. Events posted after unregister in close never reach onEvent, so posted stops there.

The header comment and the class javadoc describe the recording and the clearing discipline, so both are updated to explain numbering and marks. The events field's javadoc now names since and the lock.

A test of this support should pin down five things. An AccountWrapper recorded before a mark does not satisfy awaitSince. A clear between mark and event still lets the new event count. credits() leaves earlier events in the list. signIn still ends with an empty list, and last and await keep returning the newest match of the whole list.

@@ -1,11 +1,12 @@
 /*
  * Holds the setup every test class shares: six SDK servers that are restarted once per test class,
  * and, for each test, an AppServer, a package signature and an EventBus subscriber that records
- * every posted event in order. Tests drive the app and then wait with await for an event of a
- * type. Because await returns the latest match as soon as one exists, callers clear the events
- * before any step whose answer type may already be recorded. signIn, confirm and credits are built
- * from these steps, and close must run after each test to unregister from the bus and stop the
- * AppServer.
+ * every posted event in order and numbers it. Tests drive the app and then wait for an event of a
+ * type. await returns the latest match as soon as one exists, whether it was recorded before the
+ * step or not; awaitSince takes a mark taken before the step and counts only events posted after
+ * it, so an earlier answer of the same type cannot meet the wait and the recorded events need not
+ * be cleared. signIn, confirm and credits are built from these steps, and close must run after
+ * each test to unregister from the bus and stop the AppServer.
  */
 package com.symedex.mylockscreen;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,7 +46,8 @@
  * class's @BeforeClass, so that the SDK starts in MyLockscreenApplication reach this machine only),
  * starts the app's server replacement for a test (the app asks for its URL at its first call),
  * gives the app a signing certificate (which the impressions' access keys are made from) and
- * records the events posted on the EventBus.
+ * records the events posted on the EventBus, numbering them so that a wait can skip those posted
+ * before a mark.
  */
 public class AppTestSupport {
 
@@ -52,9 +55,19 @@
     public final AppServer server;
     /**
      * Every event posted on the EventBus since the last clear, oldest first; onEvent appends to it
-     * and last searches it from the end.
-     */
-    public final List<Object> events = new ArrayList<>();
+     * and last and since search it from the end. The list locks on itself, as onEvent may run on a
+     * fetch's thread while the test thread polls; callers that step through it by index hold that
+     * lock. Tests may clear it or drop its oldest entries, which keeps the marks right, but should
+     * not remove entries from its middle.
+     */
+    public final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
+
+    /**
+     * How many events onEvent has recorded since this object registered, counting those cleared
+     * since; guarded by the lock of events. The newest recorded event has the number posted - 1,
+     * so the event at index i of events has the number posted - events.size() + i.
+     */
+    private int posted;
 
     /**
      * Set as the app's only package signature and hashed by startServer, so the app and the server
@@ -140,10 +153,19 @@
      * superclasses, so every posted event lands here.
      */
     public void onEvent(Object event) {
-        events.add(event);
-    }
-
-    /** Waits for the first posted event of the type. */
+        // Adds and counts under one lock, so a mark taken on the test thread never sees the event
+        // in the list without its number or the other way round.
+        synchronized (events) {
+            events.add(event);
+            posted++;
+        }
+    }
+
+    /**
+     * Waits until an event of the type is recorded and returns the most recent one. An event
+     * recorded before the call meets the wait at once, so use awaitSince after a step whose answer
+     * type may already be recorded.
+     */
     @SuppressWarnings("unchecked")
     public <T> T await(final Class<T> type) throws Exception {
         // Polls through ConsentTestSupport.await until last finds a match, then returns that
@@ -160,11 +182,49 @@
     @SuppressWarnings("unchecked")
     public <T> T last(Class<T> type) {
         // Scans from the newest event back, subclasses included, and returns null when no event is
-        // an instance of the type.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.isInstance(events.get(i))) return (T) events.get(i);
-        }
-        return null;
+        // an instance of the type. Mark 0 comes before every event, so since searches the whole list.
+        return since(0, type);
+    }
+
+    /**
+     * The number the next posted event will get. Take it before a step and pass it to awaitSince
+     * or since, so only events the step or later ones post count.
+     */
+    public int mark() {
+        synchronized (events) {
+            return posted;
+        }
+    }
+
+    /**
+     * The most recent recorded event of the type that was posted after the mark, subclasses
+     * included, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T since(int mark, Class<T> type) {
+        synchronized (events) {
+            // Events numbered below posted - events.size() were cleared; the first index to look
+            // at is the one whose number equals the mark. A mark taken before a clear gives a
+            // negative index, so every event still recorded counts.
+            int first = Math.max(0, mark - (posted - events.size()));
+            for (int i = events.size() - 1; i >= first; i--) {
+                if (type.isInstance(events.get(i))) return (T) events.get(i);
+            }
+            return null;
+        }
+    }
+
+    /** Waits for an event of the type posted after the mark and returns the most recent such one. */
+    public <T> T awaitSince(final int mark, final Class<T> type) throws Exception {
+        // Polls like await, but events recorded before the mark, such as an earlier fetch's
+        // answer, cannot meet the wait.
+        ConsentTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return since(mark, type) != null;
+            }
+        });
+        return since(mark, type);
     }
 
     /** Opens the confirmation link that the server mailed to the address, as its owner would. */
@@ -183,24 +243,26 @@
 
     /** Registers, confirms and logs in an account through the app's own controllers. */
     public void signIn(String email) throws Exception {
+        // Each wait counts only events posted after the mark taken before its step, so an answer
+        // recorded by an earlier step or an earlier signIn cannot meet it. The clear after the
+        // login hands the caller an empty list.
+        int signUp = mark();
         new com.symedex.mylockscreen.account.SignUpController(app).register(email, "geheim123", true, true, false);
-        await(com.symedex.mylockscreen.net.settings.AccountResponseEvent.class);
+        awaitSince(signUp, com.symedex.mylockscreen.net.settings.AccountResponseEvent.class);
         confirm(email);
-        // Clears the sign-up answer so the login's SettingsWrapper wait cannot be met by an older
-        // event. The clear after the login hands the caller an empty list.
-        events.clear();
+        int login = mark();
         new com.symedex.mylockscreen.account.LoginController(app).fetchAccount(email, "geheim123");
-        await(com.symedex.mylockscreen.net.wrapper.SettingsWrapper.class);
+        awaitSince(login, com.symedex.mylockscreen.net.wrapper.SettingsWrapper.class);
         events.clear();
     }
 
     /** The signed-in user's credits, as the app fetches them from its server. */
     public int credits() throws Exception {
-        // Clears first, so the AccountWrapper returned is the answer to this fetch and not an
-        // earlier one.
-        events.clear();
+        // Marks first, so the AccountWrapper returned is the answer to this fetch and not an
+        // earlier one, while the events recorded before stay in the list for the caller.
+        int fetch = mark();
         new com.symedex.mylockscreen.account.AccountService(app).fetchAccount();
-        return await(com.symedex.mylockscreen.net.wrapper.AccountWrapper.class).getAccount().credits;
+        return awaitSince(fetch, com.symedex.mylockscreen.net.wrapper.AccountWrapper.class).getAccount().credits;
     }
 
     /** The next activity that the screen started of the class, past other intents (such as services' or choosers'). */
